Once a banner has been loaded, blocks have no way to take it down again. The only thing that clears the arrangement is another LoadAd, which puts a new ad straight back. Apps that want to drop the banner, for example after an in-app purchase or on a screen without ads, can't get the space back or free the ad. A DestroyAd block should do this.

The component keeps exactly one AdView in bannerAd. The field comment says it is null until the first LoadAd and is replaced by each later one. Nothing else ever clears it. LoadAd destroys the previous banner, but it also builds a new AdView and adds it to the arrangement. So the banner can only be swapped for another banner, never removed. The form's destroy hook frees the view only when the whole screen goes away. An app that stops showing ads partway through has no block to call. It is left with a live ad view holding space in its arrangement.

I want a DestroyAd block that does the reverse of LoadAd's setup. It takes the banner out of the view tree, calls destroy on it and sets bannerAd back to null. One option is to copy LoadAd's removeAllViews on the arrangement, but that needs the arrangement. LoadAd does not store it, so the block would have to ask for the layout again. It would also wipe any other views the user put there. A cleaner way is to ask the banner for its own parent and remove just that one view. getParent and removeView are plain Android View and ViewGroup calls, and the file already uses ViewGroup, so no new import is needed. An instanceof ViewGroup check covers a banner that has already been detached from its parent.

Setting bannerAd to null afterwards matters for the existing code around it. IsAdInvalidated already returns false for a null bannerAd, so after DestroyAd it answers false, just as it does before any LoadAd. The destroy hook already checks for null, so it won't destroy the same view twice. LoadAd also checks for null before destroying, so loading again after DestroyAd simply builds a fresh banner. Calling DestroyAd before any LoadAd, or twice in a row, should do nothing, so a null bannerAd returns at once. Two comments go stale and need rewording: the field comment about when bannerAd is null, and the IsAdInvalidated comment that names only the before-LoadAd case.

Here is an example. Suppose a user runs LoadAd(layout, Standard) and later wants the ad gone. Today the arrangement keeps its one AdView child, bannerAd stays set, and the only option is another LoadAd that adds a new one. With the new block, DestroyAd leaves the arrangement with zero children from the banner and makes IsAdInvalidated return false. A following LoadAd(layout, Standard) puts exactly one banner back. Suppose instead the user placed a label in the same arrangement after LoadAd. DestroyAd then leaves the label in place, where LoadAd's removeAllViews would have cleared it.

A test should load a banner into an arrangement, call DestroyAd, and check three things: the arrangement no longer holds the banner, IsAdInvalidated is false, and a second DestroyAd raises nothing. Loading again afterwards should still raise AdLoaded as it does now. Calling DestroyAd on a fresh component should be a harmless no-op.

@@ -27,7 +27,8 @@
 public class FacebookBanner extends AndroidNonvisibleComponent {
     private final Activity activity;
     /**
-     * The only live banner: null until the first LoadAd and replaced by each later one.
+     * The only live banner: null until the first LoadAd, replaced by each later one and set back to
+     * null by DestroyAd.
      */
     private AdView bannerAd;
     
@@ -160,7 +161,24 @@
     }
     
     /**
-     * Before LoadAd bannerAd is null, and the answer is false.
+     * Takes the current banner out of its arrangement and frees it, giving back the space it held.
+     * Only the banner view is removed, so other views in the arrangement stay. Does nothing when no
+     * banner is loaded; a later LoadAd starts a new one.
+     */
+    public void DestroyAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        // The banner removes itself from whatever parent it sits in, so the arrangement isn't needed.
+        if (bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
+    }
+    
+    /**
+     * Before LoadAd, and after DestroyAd, bannerAd is null, and the answer is false.
      */
     public boolean IsAdInvalidated() {
         return bannerAd != null && bannerAd.isAdInvalidated();
